The track dialog has no way to turn subtitles off. Once a text track is picked, the only choices are other text tracks, so a viewer cannot go back to watching without captions. The dialog should offer an "off" choice for text and show when text is off.

Today onCreateDialog walks video, then audio, then text groups. Every supported track adds an entry to both overrides and labels, so the tapped index maps straight to a TrackSelectionOverride. The click handler only calls setOverrideForType. A text override can therefore be replaced by another text override, but nothing ever disables the text type. Subtitles stay on once chosen.

I want one extra item, "Text: Off", placed after all track items. It should appear only when there is a text track to turn off. Because the type loop is the outer loop, text entries always come last. So a text track is listed exactly when overrides is non-empty and its last element has getType() equal to C.TRACK_TYPE_TEXT, and I need no separate flag. The Off label gets the same " ✓" suffix the track labels use, shown when disabledTrackTypes of the current parameters contains the text type. I prefer this to putting a null entry into overrides, which would weaken the index alignment the existing comments rely on. The Off item sits at index overrides.size(), one past the last override, so the handler can tell it apart with a single comparison.

Tapping Off calls setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) and leaves the overrides alone. Tapping a track still calls setOverrideForType. When the chosen track is text, it also clears the text-disabled flag, because otherwise the new text override would be ignored while the type stays disabled. For a video or audio pick, the text flag is set to whatever it already is, so it does not change. I will update the file header's line about index alignment and the handler comment to match. A test should check that the Off item is missing when no text group exists. It should also check that tapping it puts the text type into disabledTrackTypes and that a later text pick takes it out again.

Take one video track, English and Hindi audio, and one subtitle track. Today the dialog shows four items, and tapping the subtitle leaves no way to drop it. With the change it shows five, with "Text: Off" at index 4, which equals overrides.size(). Tapping it disables text, and on reopening it reads "Text: Off ✓". With no text group, the list is the same as today.

@@ -4,7 +4,7 @@
  * listed group to offer. create gives the player and a dismiss listener to a new instance through
  * plain fields, not fragment arguments, so a restored instance has neither and closes itself in
  * onCreate. onCreateDialog fills two lists in the same order, so the index of the tapped item
- * picks its override.
+ * picks its override; a last "Text: Off" item, one index past the overrides, turns text off.
  */
 package helpers;
 
@@ -96,15 +96,27 @@
         }
       }
     }
+    // A last item turns text off, offered when a text track is listed; since text comes last, that
+    // is when the last override is of text type.
+    if (!overrides.isEmpty() && overrides.get(overrides.size() - 1).getType() == C.TRACK_TYPE_TEXT) {
+      labels.add("Text: Off"
+          + (player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) ? " ✓" : ""));
+    }
     // setOverrideForType replaces any override of the chosen track's type and keeps those of other
-    // types, so there is one choice per type.
+    // types, so there is one choice per type. Picking a text track turns text back on.
     return new AlertDialog.Builder(requireContext())
         .setTitle("Tracks")
         .setItems(labels.toArray(new String[0]), (dialog, which) ->
             player.setTrackSelectionParameters(
-                player.getTrackSelectionParameters().buildUpon()
-                    .setOverrideForType(overrides.get(which))
-                    .build()))
+                which == overrides.size()
+                    ? player.getTrackSelectionParameters().buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                        .build()
+                    : player.getTrackSelectionParameters().buildUpon()
+                        .setOverrideForType(overrides.get(which))
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, overrides.get(which).getType() != C.TRACK_TYPE_TEXT
+                            && player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT))
+                        .build()))
         .create();
   }
 
